The sign-up form stays fully live after the confirm button is tapped. A second tap before the reply arrives queues another CreateMember request with the same details, which can register the member twice or end in a confusing duplicate error. The user can also edit the mobile field while the request is pending, and the login after success then uses the edited number instead of the one that was registered. While a sign-up is pending, further taps should be ignored and the form locked. A failed reply should unlock the form, and success should log in with the number that was actually sent.

Today the confirm button's click listener calls requestSignUp, which runs validateInput, builds a CreateMember from the current field values, wraps it in an XmlResultCallback and hands it to CrmGateway.getInstance().appServerSender.submit. That call only queues the request, as the comment above it says, and nothing records that a request is now in flight. Every tap that passes validation therefore builds and queues one more request. The form also stays editable in the meantime: every EditText, all three spinners, the radio button and the confirm button itself keep working.

The second weakness is in the reply handler. On success it calls new CustomerSync().login(data.VipCode, mMobile.getText().toString()), so it reads the mobile field when the reply arrives, not when the request was built. If the user changes the field in between, the member created under one number is logged in under another. Both problems come from the same gap: the form does not know it has a request outstanding.

Here is the first example. A user fills the form with mobile 13800000000 and taps confirm twice in quick succession. Under the present lines both taps pass validateInput and both queue a CreateMember with the same strTelephone, so the CRM sees two sign-ups for one person. The second example: the user taps once and then changes the mobile field to 13900000000 before the reply comes back. The request carries 13800000000, but a successful reply logs in with 13900000000.

I want a pending flag on the fragment that is set just before the request is queued. While it is set, requestSignUp returns at once, before validation, so a repeated tap neither queues anything nor sets validation errors on fields the user cannot edit. The flag lives on the fragment rather than in a view because the fragment is shown through the back stack. Its view can be destroyed and rebuilt while the fragment instance, and with it the callback's reference to it, lives on. When onViewCreated runs again for a fragment that still has a request outstanding, the new views must come up locked, so onViewCreated ends by applying the current state to the form.

One alternative the code suggests is to disable only the confirm button. That stops the duplicate request, but it leaves the mobile field editable and so does not fix the login number. Another is to keep everything enabled and simply read the mobile field into a local before queuing. That fixes the login but still lets the user edit a form whose values have already been sent, which is misleading. I want both: freeze the whole form while the request is pending, and also capture the mobile text once in requestSignUp as a final local, so the callback uses exactly what was sent. The local costs nothing and holds even if some path ever leaves a field enabled.

To lock the form I switch setEnabled on every input the fragment holds: dialing code, mobile, surname, given name, mMale, birthday, id type, id code, email, province, city, both password fields, and the confirm button, which now needs a field of its own. The female choice has no field here. It is probably a sibling of mMale in the same radio group, so I also switch every child of mMale's parent when that parent is a ViewGroup. Disabling a ViewGroup alone would not reach its children. Before the view exists the method does nothing, which it detects through the confirm button field still being null.

Threading needs care. The callback already calls AppUtils.showToast and getActivity().finish(), so it is probably delivered on the main thread, but nothing in this fragment guarantees that, and touching views from another thread would crash. So the method that changes the pending state writes the flag directly and posts the view update through mConfirm.post. The posted runnable reads the flag when it runs, so if a lock and an unlock are both queued, the latest state wins. Since the click path and the reply path may run on different threads, the flag is volatile. The guard in requestSignUp reads the flag, not the views, so a second tap in the frame before the posted lock takes effect is still ignored.

The lock is set just before submit, after the callback has been built. Even a reply that arrives almost at once then finds the form locked and unlocks it, and never leaves a stale lock behind. Validation failures never reach that point, so a form with an empty surname stays editable, exactly as now.

In the callback, the success branch keeps its exact condition: data not null, ReturnCode 0, and getActivity() not null. On success the form deliberately stays locked while setResult(Activity.RESULT_OK) and finish() run, so nothing can be tapped on an activity that is closing. Every other outcome now unlocks the form so the user can correct it and try again. That covers a null reply, a non-zero ReturnCode, and a success that arrives after the fragment lost its activity. The toast is kept as before, shown only when data is not null, and AppUtils.handleError(error) still runs on every outcome after the branch, as its comment says.

Edge cases. If the reply reports ReturnCode 0 but getActivity() is null, the present code falls into the else branch and toasts data.Description. The new else branch does the same and also unlocks, which is harmless because no view is attached. If the view was destroyed while the request was pending, the posted update targets the old confirm button and does nothing useful. The rebuilt view then applies the flag itself in onViewCreated, so it still shows the right state. If submit ever throws, the form would stay locked. The present code would propagate that exception from the click handler in the same way, so I leave that behaviour alone rather than guess at the sender's contract.

Nothing callers rely on changes. newInstance keeps its signature and arguments, the no-argument construction used when the fragment is shown with only its class still works, and the fragment's type is unchanged. The request fields, the mall id from UserPrefs, and the way strTelephone is built from both fields all stay as they are. Only the moment the mobile text is read for the login moves, to build time.

Under the new lines, the first example queues exactly one CreateMember: the first tap sets the pending flag and the second returns at the guard. If the reply has ReturnCode 0, the member is logged in with 13800000000 and the activity finishes. If the reply has a non-zero ReturnCode, its Description is toasted and the form comes back enabled. In the second example the user cannot change the mobile field at all while the request is pending. Even so, the login would use the captured 13800000000.

The comment at the top of the file describes the confirm flow and the reply handling. It needs a sentence saying that taps are ignored while a request is pending and that a failed reply unlocks the form. The comments in the callback about the login number and the failure outcome also need updating to match.

A test should call requestSignUp twice on a filled form and check that only one request reaches the sender. It should check that the confirm button is disabled after the main looper has run. It should deliver a reply with a non-zero ReturnCode and check that the button and the mobile field are enabled again. It should also deliver a success and check that the login receives the mobile text as it was at submit time, even if the field's text was changed in between.

@@ -2,10 +2,11 @@
  * Collects a new member's details, checks them and sends them to the CRM as a CreateMember
  * request. newInstance stores the dialing code and phone number as arguments. onViewCreated
  * prefills those fields, fills the id type and province spinners, and reloads the city spinner
- * whenever a province is picked. The confirm button runs requestSignUp, which stops at the first
- * failed check in validateInput before building the request. The reply comes back through a
- * DataCallback, which checks that the fragment still has an activity before logging the member in
- * and finishing with RESULT_OK.
+ * whenever a province is picked. The confirm button runs requestSignUp, which ignores the tap while
+ * an earlier request is pending and otherwise stops at the first failed check in validateInput
+ * before building the request. The form is locked from the moment a request is queued. The reply
+ * comes back through a DataCallback, which checks that the fragment still has an activity before
+ * logging the member in and finishing with RESULT_OK; any other outcome unlocks the form.
  */
 package com.k11.app.ui.member;
 
@@ -72,6 +73,13 @@
      * Lines of the raw file city, each "province,city".
      */
     List<String[]> mCities;
+    Button mConfirm;
+    /**
+     * True from the moment a CreateMember request is queued until a reply other than a success
+     * arrives. While set, the form is disabled and requestSignUp ignores further taps. It lives on
+     * the fragment rather than the view so it survives the view being rebuilt from the back stack.
+     */
+    volatile boolean mSubmitting;
 
     /**
      * The dialing code is stored with a leading plus, so a country calling code of 86 prefills the
@@ -145,12 +153,15 @@
             }
         });
 
-        ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+        mConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestSignUp();
             }
         });
+        // A view rebuilt while a request is still pending comes back locked.
+        applyFormEnabled(!mSubmitting);
     }
 
     @Override
@@ -211,10 +222,57 @@
         return true;
     }
 
+    /**
+     * Records whether a sign-up request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirm != null) {
+            // Posted because the reply may not arrive on the main thread. The runnable reads the
+            // flag when it runs, so the latest state wins.
+            mConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFormEnabled(!mSubmitting);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form and the confirm button. The female choice is not
+     * held in a field, so every button in the group that holds mMale is switched as well. Does
+     * nothing before the view has been created.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        if (mConfirm == null) {
+            return;
+        }
+        View[] views = new View[]{mDialingCode, mMobile, mSurname, mGivenName, mMale, mBirthday, mIdType,
+                mIdCode, mEmail, mProvince, mCity, mPassword, mPasswordConfirm, mConfirm};
+        for (View field : views) {
+            field.setEnabled(enabled);
+        }
+        if (mMale.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mMale.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     final void requestSignUp() {
+        // A second tap while a request is pending would queue a second CreateMember for the same
+        // details, so it is ignored until the reply arrives.
+        if (mSubmitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        // Read once here so the login after success uses the number that was sent, not whatever
+        // the field holds when the reply arrives.
+        final String mobile = mMobile.getText().toString();
         // Built from both fields, so the number sent reflects any edit to the dialing code.
         final String telephone = new DialingNumber(mDialingCode.getText(), mMobile.getText()).toString();
 
@@ -242,22 +300,29 @@
                     @Override
                     public void onGetData(CRMSuccessResponse data, Throwable error) {
                         // Success needs a reply, a ReturnCode of 0 and a fragment still attached
-                        // to its activity; otherwise nothing is logged in and the activity stays
-                        // open.
+                        // to its activity; otherwise nothing is logged in, the activity stays
+                        // open and the form is unlocked for another try.
                         if (data != null && data.ReturnCode == 0 && getActivity() != null) {
-                            // Logs in with the member code from the reply and the mobile field as
-                            // typed, without the dialing code.
-                            new CustomerSync().login(data.VipCode, mMobile.getText().toString());
+                            // Logs in with the member code from the reply and the mobile number as
+                            // it was sent, without the dialing code. The form stays locked while
+                            // the activity finishes.
+                            new CustomerSync().login(data.VipCode, mobile);
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
-                        } else if (data != null) {
-                            AppUtils.showToast(data.Description);
+                        } else {
+                            setSubmitting(false);
+                            if (data != null) {
+                                AppUtils.showToast(data.Description);
+                            }
                         }
                         // Runs on every outcome, including success, with whatever error the
                         // callback received.
                         AppUtils.handleError(error);
                     }
                 });
+        // The form is locked before the request is queued, so even a reply arriving at once finds
+        // it locked and unlocks it.
+        setSubmitting(true);
         // The request is only queued here; the result arrives later through the callback above.
         CrmGateway.getInstance().appServerSender.submit(callback);
     }
